On the main screen, back only knows the graph of the tab on show. Someone who goes from home to the cart and then to the profile is thrown out of the app by one back press at the top of the profile, although they usually just want the tab they came from.

Back should close an open drawer first, then leave the screens inside the tab as it does now, then return through the tabs visited earlier, ending on home. From home, leaving the app should take a second press within two seconds, announced by a short Persian message.

I start from what showTab does when a tab is chosen. It calls setGraph with the graph of the new tab, and the comment there says that this replaces the whole back stack with the new graph's start. After that the nav controller holds nothing about the tab the user came from. The only traces of the switch are tagDestination and the items marked in the bottom bar and the drawer, which name the tab on show and not the one before it.

Back therefore works only inside the current graph. Below the top of a tab the nav host pops a screen, which is right. At the top there is nothing left to pop, so the press falls through to the default handling of the activity, which leaves the app. The bottom bar makes the tabs look like places one moves between, so being put out of the app from the profile is a surprise.

Take home, then menuBuy, then menuMain. Under the present lines tagDestination goes "home", "buy", "profile", and one back press at the top of the profile leaves the app. With the change the first press selects menuBuy and tagDestination becomes "buy", and the second selects menuHome and it becomes "home". The third shows the message, and a fourth within two seconds leaves.

The missing piece is a record of visits, and showTab is the right place to feed it. A tap on the bottom bar, changeMenuSelectedItem and setSelectedCallBack all end up there, because setting selectedItemId fires the bar's listeners. One call to history.visit after tagDestination covers every route, and it comes after both getValue lookups, so an unknown id throws before anything is recorded.

I considered keeping the back stacks of all tabs alive, so that returning to a tab would also restore the screen that was open in it. That goes against what showTab promises, which is to show a graph from its start. It would also change what every ordinary tab switch does. Returning to the top of the earlier tab solves the problem named here and leaves tab selection alone.

The record is a small nested class, TabHistory, with the current tab and a list of earlier ones. When a tab is visited again, its old entry is removed before the tab being left is added, so each tab occurs at most once. Without that, someone alternating between the cart and the categories ten times would have to press back ten times. Choosing the tab already on show returns early, so a reselection still resets the graph but adds no step.

The walk should always end on home, and the list alone does not guarantee that. Take home, menuBuy, then home again: visiting home removes it from the list and leaves menuBuy as the only earlier tab. Back goes to menuBuy with an empty list. There stepBack falls back to home because home is not the current tab, and only on home with an empty list does it return null. The app is thus always left from the same place.

To return to a tab I set bottomMenu.selectedItemId and do not call showTab directly. The bar then highlights the right item, and its listener runs showTab, which also updates tagDestination and the drawer's checked item. The product page picks its destination by tagDestination, so that value has to follow. Since stepBack has already made the earlier tab current, the visit call inside showTab finds the same id and records nothing. Otherwise back would bounce between two tabs forever.

The order of the checks in onBackPressed matters. An open drawer comes first, because changing the tab behind it would be confusing. DrawerLayout probably consumes the key itself while it has focus, but the new method should not depend on focus. Next I ask onBackPressedDispatcher.hasEnabledCallbacks. The nav controller enables its callback only while there is a screen to pop, so a positive answer means that super.onBackPressed should do what it does today.

Asking the dispatcher is better than comparing the current destination with the start of the graph. Should a screen register its own back callback, that callback still gets the press, even at the top of a tab, and the tab history does not run over it. Registering an activity callback with the dispatcher would be the other option, but its order relative to the nav host's callback depends on when each one is registered. An override of onBackPressed has no such dependency.

At the end of the walk the first press stores SystemClock.elapsedRealtime in exitAskedAt and shows a toast. A second press at most 2000 milliseconds later calls super.onBackPressed. I use elapsedRealtime because changing the device's clock does not move it. The field is nullable, so a press soon after boot cannot be mistaken for a second one. Every press clears it first, which means that closing the drawer or popping a screen in between starts the question again.

Screens opened across tabs need a thought. When setSelectedCallBack takes someone from the cart to a screen of the home tab, the back stack holds home's start and that screen. Back then shows home's start and after it the cart. Skipping home's start would be slightly nicer, but it would mean guessing whether the user has seen it, and a wrong guess hides a screen they expect. I keep the plain rule.

The history lives in memory only and starts at home in a new activity instance, just as tagDestination starts at "home". After recreation, back therefore no longer knows the earlier tabs. Saving the list alone would be of little use unless the selected tab were restored with it, and that is a separate matter. Existing callers are unaffected: they pass tab ids such as menuHome, menuCategory and menuBuy to changeMenuSelectedItem, and its signature and result do not change.

A test should drive the activity through changeMenuSelectedItem and onBackPressed and read tagDestination. It should pin the walk from profile to cart to home, and the case of home, cart, home, where back gives "buy" and then "home". It should check that a reselected tab adds no step, and that a screen opened with setSelectedCallBack is popped before any tab changes. For leaving, one press on home must not finish the activity, a second within the window must, and a second after it must only ask again.

@@ -3,19 +3,22 @@
  * above the bottom navigation, plus a side menu. Choosing a bottom tab swaps the nav host's graph
  * through showTab. Drawer items, notification taps and other screens go through
  * changeMenuSelectedItem and setSelectedCallBack, which select a tab first and then navigate
- * within its graph. The activity also resends the stored push token, keeps the cart badge matching
- * the local database, and on sign-out removes the token from the server before clearing stored
- * data and returning to login.
+ * within its graph. Back closes the drawer, then leaves the screens of the tab, then retraces the
+ * tabs visited before, and leaves the app from the home tab on a second press. The activity also
+ * resends the stored push token, keeps the cart badge matching the local database, and on sign-out
+ * removes the token from the server before clearing stored data and returning to login.
  */
 package ir.braderix.ishop.ui.main
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Menu
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.GravityCompat
@@ -42,7 +45,8 @@
 
 /**
  * The main screen: one navigation graph per bottom tab, and a drawer whose entries switch tabs,
- * open the other screens, share the app or sign out.
+ * open the other screens, share the app or sign out. Back returns through the tabs in the order
+ * they were visited.
  */
 class MainActivity : BaseActivity(), MenuCallBack, CallBackDrawer {
 
@@ -74,6 +78,17 @@
         R.id.menuClub to (R.xml.nav_club to "club"), R.id.menuBuy to (R.xml.nav_shop_card to "buy"),
         R.id.menuMain to (R.xml.nav_profile to "profile")
     )
+
+    /**
+     * The tabs visited so far. Like tagDestination it starts at home in every new activity.
+     */
+    private val history = TabHistory(R.id.menuHome)
+
+    /**
+     * When the last back press asked for a second one to leave the app, on the elapsedRealtime
+     * clock; null when the last press did something else.
+     */
+    private var exitAskedAt: Long? = null
 
     /**
      * Injection must come first, because the push-token block below reads repository.
@@ -157,6 +172,8 @@
         // an id that is not in tabs.
         navHost.navController.setGraph(tabs.getValue(id).first)
         tagDestination = tabs.getValue(id).second
+        // Every way of choosing a tab ends here, so this one call records them all for back.
+        history.visit(id)
         // Keeps the drawer's checked item matching the bottom tab.
         drawerMenu.setCheckedItem(id)
     }
@@ -179,6 +196,41 @@
         // tab's graph.
         changeMenuSelectedItem(menuItemId)
         navHost.navController.navigate(destinationId, bundle)
+    }
+
+    /**
+     * Back closes an open drawer, then leaves the screens of the tab one by one, then returns to
+     * the tab visited before. With no tab left to return to, it leaves the app on a second press.
+     */
+    override fun onBackPressed() {
+        // Cleared on every press, so only two presses in a row can leave the app.
+        val askedAt = exitAskedAt
+        exitAskedAt = null
+        when {
+            drawer.isDrawerOpen(GravityCompat.START) -> drawer.closeDrawer(GravityCompat.START)
+            // The nav host's callback is enabled only below the top of a tab; a screen that
+            // handles back itself gets the press here too.
+            onBackPressedDispatcher.hasEnabledCallbacks() -> super.onBackPressed()
+            else -> leaveTab(askedAt)
+        }
+    }
+
+    /** Back at the top of a tab; [askedAt] is when the press just before asked to leave, if it did. */
+    private fun leaveTab(askedAt: Long?) {
+        val previous = history.stepBack()
+        when {
+            // Selecting the item runs showTab through the bottom bar's listener. The history is
+            // already at this tab, so the tab being left is not recorded again.
+            previous != null -> bottomMenu.selectedItemId = previous
+            askedAt != null && SystemClock.elapsedRealtime() - askedAt <= EXIT_WINDOW_MS -> super.onBackPressed()
+            else -> askToExit()
+        }
+    }
+
+    /** Tells the user that another back press leaves the app, and notes when it was said. */
+    private fun askToExit() {
+        exitAskedAt = SystemClock.elapsedRealtime()
+        Toast.makeText(this, "برای خروج دوباره دکمه بازگشت را بزنید", Toast.LENGTH_SHORT).show()
     }
 
     /** Makes [toolbar]'s button open the drawer, with [menuItemId] marked in it. */
@@ -236,4 +288,41 @@
         bag.clear()
         super.onDestroy()
     }
+
+    /**
+     * The order in which the tabs were visited, so that back can retrace it. Each tab is kept at
+     * most once, by its latest visit, and the way back always ends on [home].
+     */
+    private class TabHistory(private val home: Int) {
+
+        /** The tab on show. */
+        private var current = home
+
+        /** The tabs visited before [current], the latest last; [current] is never among them. */
+        private val earlier = mutableListOf<Int>()
+
+        /** Records that tab [id] is now on show; the tab already on show adds no step. */
+        fun visit(id: Int) {
+            if (id == current) return
+            // The older visit is dropped, so switching to and fro does not pile up steps.
+            earlier.remove(id)
+            earlier.add(current)
+            current = id
+        }
+
+        /** Goes back one tab and returns it, or returns null when only [home] is left. */
+        fun stepBack(): Int? {
+            // Home itself may have moved up the list and been used already, so a walk that runs
+            // out on another tab still goes there last.
+            val previous = earlier.lastOrNull() ?: home.takeIf { it != current } ?: return null
+            earlier.remove(previous)
+            current = previous
+            return previous
+        }
+    }
+
+    private companion object {
+        /** How long after the message a second back press still leaves the app. */
+        const val EXIT_WINDOW_MS = 2000L
+    }
 }
